Bullet comments are placed into the four rows strictly in turn, whether or not a row is free. A fifth comment always goes back to row 0, even while the comment already there has not fully come in from the right edge, so the two texts sit on top of each other. Meanwhile other rows may already be clear. A quiet stream also spreads over all rows instead of staying near the top. Each comment should go to the highest row that has room for it. Overlap should only happen when every row is busy, and then be as small as possible.

Today `addDanmaku` builds a single-line white `TextView` and picks its row with `(mNextRow % ROWS) * rowHeight`. It then increments `mNextRow` and starts the text at `translationX = width`. From there it animates the text linearly to `-width` over `DURATION`. The row depends only on how many comments came before. It never looks at what is already in the row, and the file's own header admits this: fast comments can overlap in one row. `VideoTogetherActivity` calls this for every incoming comment and for the user's own comment, so under a busy room the overlap is the normal case rather than a corner case.

The timing in this layer makes a real occupancy check cheap. Every comment travels the same distance, twice the layer width, in the same time. So all comments in a row move at exactly the same speed, whatever their text length. A later comment can never catch up with an earlier one in the same row. The only question is whether the earlier comment has fully entered from the right edge with some space behind it. If its right end is at or left of `width` minus a gap, the new comment can start at `width` and will keep that distance for the whole run.

So I keep, for each row, the comment that entered it last. This is an array `mRowTails` of `ROWS` entries, and it replaces the counter. To choose a row, I walk the rows from the top. An empty slot, or a tail whose right edge plus the gap is at most `width`, means the row is free and I take it. This keeps a light stream of comments in row 0 instead of cycling down through all four rows. That reads better and leaves the lower part of the picture clear.

The tail's right edge is its current `getTranslationX()` plus its width. `ViewPropertyAnimator` writes the translation to the view on every frame, so reading it at the moment of placement gives the live position. No extra bookkeeping of start times is needed. The child sits at the left of the layer because `LayoutParams` only sets a top margin. So translation plus text width is its right end in the layer's coordinates.

Text width needs care. A comment added in the same frame as another has not been laid out yet, so `getWidth()` is 0 for it. I therefore measure each new `TextView` with unspecified specs before adding it, after its text, size and padding are set. This matters for the framed `isSelf` comment, whose padding counts. When a tail has been laid out I prefer `getWidth()`, and otherwise I fall back to `getMeasuredWidth()`. A freshly added tail has translation `width` and a positive width, so its edge is beyond `width`. Two comments arriving together therefore never share a row while another row is free.

When every row is busy, I still have to place the comment somewhere. Dropping it would lose user content, and the caller expects every call to show something. Queuing would mean timers and a backlog that can grow without bound in a busy room. Instead I pick the row whose tail has the smallest right edge, the one that has moved farthest in. That row will clear first, so the overlap is the smallest available one. Overlap now happens only under a flood, not by design.

The gap is a new constant in sp, converted the same way as the row height. I chose 20 sp, which is 40 px at a scale of 2, so neighbouring comments in a row do not touch. The row height stays 26 sp and the top margin is still `row * rowHeight`, so rows sit at exactly the same positions as before.

The width used for the check must be the same one the animation uses. So the existing "`getWidth()` or screen width" fallback moves above the row choice and is shared by both. The comment explaining that fallback moves with it and stays true.

When a comment's animation ends, the end action already removes the view. It now also clears its row slot, but only if the slot still holds this same `TextView`. A later comment may have become the tail of that row in the meantime, and clearing it then would wrongly mark the row as free. The row index is a final local captured by the `Runnable`, just as `textView` already is.

Take a layer 1080 px wide, so comments move at 270 px per second. Suppose comment A, 600 px wide, arrives at t = 0, then three short 100 px comments B, C and D at t = 0.1 s, then E at t = 1.5 s. The present lines put A, B, C, D in rows 0 to 3 and E in row 0. At that moment A's right edge is 1080 − 405 + 600 = 1275. So E, starting at 1080, lies on A's last 195 px for the rest of the run. Under the new lines A, B, C, D get the same rows. For E, row 0 is busy, because 1275 + 40 > 1080. Row 1 is free, because B's edge is 1080 − 378 + 100 = 802 and 842 ≤ 1080. So E goes to row 1 with no overlap.

Now take a quiet stream: one comment, then another ten seconds later. Today the second one goes to row 1 only because the counter moved on. With the new lines the first comment has finished, its slot is null, and the second one takes row 0 again.

One edge case I leave as is: text wider than the layer is capped by the parent's measure at layout time. It also never fully leaves before the animation ends, because it only travels to `-width`. That is a separate matter from row placement. The only effect here is that such a row stays busy longer, which is correct. Detaching the layer mid-run is also unchanged. Finished comments still remove themselves, so the slots are cleared the same way.

Nothing public changes. `addDanmaku(String, boolean)` keeps its signature, and every call still adds one text that runs once and is removed. The removed counter was private. The file header and the javadoc of `ROWS` describe the old round-robin, so I rewrite both to describe the free-row rule.

A test should pin down four things. Comments added in the same frame go to rows 0, 1, 2, 3 in that order. After a row's tail has moved in past the gap, the next comment returns to that row rather than to the next one down. With all four rows busy, the comment goes to the row whose tail has the smallest right edge. Finally, when an older comment ends after a newer one took its row, the newer one stays registered as that row's tail.

@@ -1,9 +1,9 @@
 /*
  * Acts as a DKPlayer control component whose controller callbacks all do nothing; its only job is
- * addDanmaku. Each call creates a single-line TextView, puts it in the next of four rows, and
- * slides it across the layer at a constant speed over eight seconds. When the animation ends the
- * TextView is removed. Rows are handed out in turn by a counter, not by checking whether a row is
- * free, so fast comments can overlap in one row.
+ * addDanmaku. Each call creates a single-line TextView, puts it in one of four rows, and slides it
+ * across the layer at a constant speed over eight seconds. When the animation ends the TextView is
+ * removed. A comment goes into the highest row whose last comment has fully entered with a gap
+ * behind it; only when every row is busy does it share the row whose last comment clears first.
  */
 package com.norvanex.moduleplayer.videocontroller.component;
 
@@ -32,19 +32,24 @@
 public class MyDanmakuView extends FrameLayout implements IControlComponent {
 
     /**
-     * The number of rows used from the top before placement wraps back to row 0.
+     * The number of rows available from the top of the layer.
      */
     private static final int ROWS = 4;
     /**
      * Time in milliseconds for one comment to cross the whole layer.
      */
     private static final long DURATION = 8000;
+    /**
+     * Space in sp kept between the end of one comment and the start of the next one in the same
+     * row.
+     */
+    private static final int GAP_SP = 20;
 
     /**
-     * Counts every comment added; taken modulo ROWS it picks the row, giving rows 0, 1, 2, 3, 0,
-     * and so on.
+     * The comment that entered each row last, or null once it has finished. Since every comment
+     * moves at the same speed, a row is free as soon as this one has fully entered plus the gap.
      */
-    private int mNextRow;
+    private final TextView[] mRowTails = new TextView[ROWS];
 
     public MyDanmakuView(@NonNull Context context) {
         super(context);
@@ -76,12 +81,20 @@
         // margins 0, 52, 104 and 156.
         int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26,
                 getResources().getDisplayMetrics());
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = (mNextRow % ROWS) * rowHeight;
-        mNextRow++;
-        addView(textView, lp);
+        // At a scale of 2 the gap of 20 sp is 40 px.
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, GAP_SP,
+                getResources().getDisplayMetrics());
         // Before the first layout getWidth() is 0, so the screen width is used instead.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // Measured now, before any layout, so that the row check for the next comment already
+        // knows how long this one is.
+        textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int row = pickRow(width, gap);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = row * rowHeight;
+        mRowTails[row] = textView;
+        addView(textView, lp);
         // The comment starts just past the right edge. For example, with a width of 1080 it moves
         // from 1080 to -1080 over 8000 ms, which is 270 px per second.
         textView.setTranslationX(width);
@@ -95,9 +108,50 @@
                         // Without this removal, each finished comment would stay as a child view
                         // and pile up.
                         removeView(textView);
+                        // A later comment may already be the tail of this row; only this
+                        // comment's own entry is cleared.
+                        if (mRowTails[row] == textView) {
+                            mRowTails[row] = null;
+                        }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Returns the highest row that is empty or whose last comment has fully entered with the gap
+     * behind it. When every row is still busy, the row whose last comment has moved farthest to
+     * the left is taken, so an overlap only happens under a flood and stays as small as possible.
+     */
+    private int pickRow(int width, int gap) {
+        int bestRow = 0;
+        float bestEdge = Float.MAX_VALUE;
+        for (int row = 0; row < ROWS; row++) {
+            TextView tail = mRowTails[row];
+            if (tail == null) {
+                return row;
+            }
+            float edge = rightEdge(tail);
+            if (edge + gap <= width) {
+                return row;
+            }
+            if (edge < bestEdge) {
+                bestEdge = edge;
+                bestRow = row;
+            }
+        }
+        return bestRow;
+    }
+
+    /**
+     * The current position of a comment's right end in the layer. The comment sits at the left of
+     * the layer, so this is its translation plus its width; a comment not laid out yet uses the
+     * width measured in addDanmaku.
+     */
+    private float rightEdge(TextView textView) {
+        int textWidth = textView.getWidth() > 0 ? textView.getWidth()
+                : textView.getMeasuredWidth();
+        return textView.getTranslationX() + textWidth;
     }
 
     /**
